The permissions tests check that a request holding camera and audio is not granted at once when only camera is, but they stop as soon as the system has been asked. No test says what such a request reports when the user allows one permission and refuses the other, so a manager that looked at only one of the outcomes would still pass. Please cover requests for several permissions through to the system's answer, including a partial refusal, and let tests set up such a request directly, without altering it after it is built. Keep all existing checks.

The tests build their requests with the infos helper, which takes a name, a single permission and a rationale, and wraps that permission in a one-element array for PermissionInfos. A request for more than one permission therefore cannot be built in one go. The second test works around this by creating a camera request and then overwriting m_permissions with camera and audio.

The awkward setup sits next to a real gap in coverage. The second test asserts that no callback has fired and that both permissions are requested together, and there it ends. In the first test, the system results passed to onRequestPermissionsResult each carry exactly one outcome. So nothing here pins how two outcomes in the same result become one answer, and that is the case where a mistake is easiest to make.

Take a request for camera and audio, where the system returns PERMISSION_GRANTED followed by PERMISSION_DENIED. The right answer is denied, since the feature behind the request presumably needs both permissions. A manager that read only the first outcome would call onGranted, and the present tests would accept it. One that read only the last outcome would get this result right but fail on the reverse, PERMISSION_DENIED followed by PERMISSION_GRANTED. Both orders are needed to rule out both mistakes.

I also want the case where both outcomes are granted. Without it, a manager that denied every request with more than one permission would satisfy the two refusals. With all three, the new test expects the list to grow from "[first denied]" to "[first denied, second denied]" and finally to "[first denied, second denied, third granted]". Comparing the whole list after each answer also shows that each result produces exactly one line and disturbs no earlier one.

For the setup, I make infos take any number of permissions as trailing arguments. Java only allows that in last position, so the rationale has to move ahead of them. I considered keeping the old signature and adding a second helper for several permissions, but the callback code would then be duplicated or routed through a third method. The helper is private to this class, so changing the order affects nobody outside it.

The reordering has one trap: the rationale and the permissions are all strings, so a call left in the old order would still compile. For audio, it would treat the permission name as the rationale and "to talk to your team" as the permission. Every call has to move together: camera, audio and location in the first test, and both in the second. For location the null rationale now comes second, where it is still a plain String parameter and not the variable part, so there is no ambiguity about the array.

With that in place, the second test builds its request as infos("both", null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO). Before, the helper returned a request with camera alone and the next statement replaced the array; now the array has both entries from the start. The assertions on the empty answer list and on the requested permissions stay as they are. The comment saying that the request now holds camera plus audio, and the helper's comment inviting callers to replace m_permissions, both need rewording because that step is gone.

Delivering a result currently means passing the request code, the permissions and a fresh int array by hand. The first test does that three times, and the new one would add three more. A small answer helper that takes the activity, the request and the outcomes keeps code and permissions matched to the same request, and lets the outcomes read in the order of the permissions. The first test's deliveries become answer calls with the same values: location denied, then audio granted twice. Its expected string is unchanged, so it still checks that the repeat is ignored.

In the new test I make each request in its own call and answer it before making the next. Whether the manager sends several unanswered requests from one list together or holds some back is a separate question, and I don't want this test to depend on it. Before each answer I check that the last requested code belongs to the request at hand, so a result is never delivered for something the system was not asked. All three requests have a null rationale, as in the second test, which should keep the alert out of the way.

The rule that one refusal denies the whole request is my reading of the manager's intent, consistent with the second test's name, which says a request is granted at once only when all its permissions are. The manager probably already behaves this way, but that still has to be checked by running the new test. If it fails, the manager is what needs correcting, not the expectation. I also state the rule in the comment at the top of the class, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * already granted report at once. Requests that need a rationale first open an alert and reach the
  * system only after its positive button. The rest go straight to the system. Each request's
  * callback appends a line to a shared list, so the order and number of answers, including a
- * repeated system result, can be compared as one string.
+ * repeated system result, can be compared as one string. A request may hold several permissions,
+ * each with its own outcome in the system's result. One refusal is enough to deny the request.
  */
 package com.calranor.playground.presentation.permissions;
 
@@ -40,18 +41,24 @@
   private final List<String> m_answers = new ArrayList<>();
 
   /**
-   * Wraps one permission and its rationale with a callback that records the name and the outcome
-   * in m_answers. Callers may replace m_permissions afterwards, as the second test does.
+   * Wraps one or more permissions and their common rationale, which may be null, with a callback
+   * that records the name and the outcome in m_answers.
    */
-  private PermissionInfos infos(final String name, String permission, String rationale)
+  private PermissionInfos infos(final String name, String rationale, String... permissions)
   {
-    PermissionInfos infos = new PermissionInfos(new String[] {permission}, rationale);
+    PermissionInfos infos = new PermissionInfos(permissions, rationale);
     infos.m_resultCallback = new PermissionInfos.ResultCallback()
     {
       public void onGranted() { m_answers.add(name + " granted"); }
       public void onDenied() { m_answers.add(name + " denied"); }
     };
     return infos;
+  }
+
+  /** Delivers the system's result for a request, with one outcome per permission, in their order. */
+  private static void answer(PgUnityActivity activity, PermissionInfos infos, int... outcomes)
+  {
+    activity.onRequestPermissionsResult(infos.m_requestCode, infos.m_permissions, outcomes);
   }
 
   @Test
@@ -63,9 +70,9 @@
     // requests cover the immediate path, the rationale path and the direct path.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-    PermissionInfos camera = infos("camera", Manifest.permission.CAMERA, "to scan codes");
-    PermissionInfos audio = infos("audio", Manifest.permission.RECORD_AUDIO, "to talk to your team");
-    PermissionInfos location = infos("location", Manifest.permission.ACCESS_FINE_LOCATION, null);
+    PermissionInfos camera = infos("camera", "to scan codes", Manifest.permission.CAMERA);
+    PermissionInfos audio = infos("audio", "to talk to your team", Manifest.permission.RECORD_AUDIO);
+    PermissionInfos location = infos("location", null, Manifest.permission.ACCESS_FINE_LOCATION);
 
     PermissionsManager.instance().requestPermissions(activity, Arrays.asList(camera, audio));
     assertEquals("[camera granted]", m_answers.toString());
@@ -81,9 +88,9 @@
     assertEquals(location.m_requestCode, shadow.getLastRequestedPermission().requestCode);
     // Results arrive out of order and audio's arrives twice. The expected string shows each
     // request answered once, with the repeat ignored.
-    activity.onRequestPermissionsResult(location.m_requestCode, location.m_permissions, new int[] {PackageManager.PERMISSION_DENIED});
-    activity.onRequestPermissionsResult(audio.m_requestCode, audio.m_permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    activity.onRequestPermissionsResult(audio.m_requestCode, audio.m_permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    answer(activity, location, PackageManager.PERMISSION_DENIED);
+    answer(activity, audio, PackageManager.PERMISSION_GRANTED);
+    answer(activity, audio, PackageManager.PERMISSION_GRANTED);
     assertEquals("each request is answered once", "[camera granted, location denied, audio granted]", m_answers.toString());
   }
 
@@ -92,13 +99,38 @@
   {
     PgUnityActivity activity = game.start();
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    PermissionInfos both = infos("both", Manifest.permission.CAMERA, null);
-    // The request now holds camera plus audio. Because audio isn't granted, no callback fires, and
+    // The request holds camera plus audio. Because audio isn't granted, no callback fires, and
     // the system is asked for both permissions together.
-    both.m_permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    PermissionInfos both = infos("both", null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
     PermissionsManager.instance().requestPermissions(activity, Arrays.asList(both));
     assertEquals("[]", m_answers.toString());
     assertArrayEquals(both.m_permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
+
+  @Test
+  public void aRequestForSeveralPermissionsIsDeniedWhenTheSystemRefusesAnyOfThem()
+  {
+    PgUnityActivity activity = game.start();
+    ShadowActivity shadow = shadowOf(activity);
+    PermissionInfos first = infos("first", null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    PermissionInfos second = infos("second", null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    PermissionInfos third = infos("third", null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+    // The refusal comes last, then first, so looking at only one of the outcomes isn't enough.
+    PermissionsManager.instance().requestPermissions(activity, Arrays.asList(first));
+    assertEquals(first.m_requestCode, shadow.getLastRequestedPermission().requestCode);
+    answer(activity, first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    assertEquals("[first denied]", m_answers.toString());
+
+    PermissionsManager.instance().requestPermissions(activity, Arrays.asList(second));
+    assertEquals(second.m_requestCode, shadow.getLastRequestedPermission().requestCode);
+    answer(activity, second, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    assertEquals("[first denied, second denied]", m_answers.toString());
+
+    PermissionsManager.instance().requestPermissions(activity, Arrays.asList(third));
+    assertEquals(third.m_requestCode, shadow.getLastRequestedPermission().requestCode);
+    answer(activity, third, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    assertEquals("[first denied, second denied, third granted]", m_answers.toString());
+  }
 }
